The effects grid is supposed to shrink its thumbnails so that the configured number of columns (or rows) fits inside the pane. It does not. The test for whether to shrink always compares against a third of the pane, while the new size is worked out from the real count. With four columns, mid-sized thumbnails are not shrunk and the row overflows. With two columns, some thumbnails are enlarged instead. When the pane has no preferred size, tiles come out with negative sizes. Thumbnails should only ever shrink, and only as far as the actual count needs.

Both AnchorPane layouts start from half the job thumbnail's size. addToPaneByCol places cols tiles side by side in each HBox row. addToPaneByRow places tiles into a fixed number of HBox rows stacked in a VBox. Each method has a block that decides whether to shrink the thumbnail and then computes the new size.

In addToPaneByCol the condition is thumbwidth > parentWidth / 3 - 5, but the new width is parentWidth / cols - 5. In addToPaneByRow the condition is thumbheight > parentHeight / 3 - 30, but the new height is parentHeight / rows - 30. The divisor in the test is a literal 3, not the count the grid was built with.

When the count happens to be 3, the test and the target agree. That is the case for the two places the grid is created in the program: one builds it with 3 rows, the other with 3 columns. For any other count, the two numbers drift apart, and there are two ways it goes wrong.

With more than three columns, the limit in the test is higher than the target. A thumbnail that lies between the two is left alone even though cols of them cannot fit. Take parentWidth 600, cols 4 and a half-size thumbnail of 160x90. The test is 160 > 600/3 - 5 = 195, which is false, so the tiles stay 160 wide. Four of them plus the HBox spacing of 5 come to well over 600. With fewer than three columns, the limit in the test is lower than the target, so the block enlarges thumbnails. Take cols 2 and a 200x112 thumbnail. The test 200 > 195 passes, and the width becomes 600/2 - 5 = 295 and the height 112*295/200 = 165. A 190-wide thumbnail, by contrast, stays at 190. The result is not monotonic, and it contradicts the intent of the block, which is only ever to keep tiles inside the pane.

The row layout has the same problem on the vertical axis. With parentHeight 390 and rows 5, the test limit is 390/3 - 30 = 100 and the target is 390/5 - 30 = 48. A thumbnail 80 high is not touched. Five rows of 80 + 25 pixels each then need 525 pixels of a 390-pixel pane.

There is a second weakness in the same blocks. parentWidth and parentHeight come from ap.getPrefWidth() and ap.getPrefHeight() minus 10. If the AnchorPane never had a preferred size set, that value is probably the computed-size sentinel -1, which gives -11. The test then passes against a negative limit and the target is negative too. The thumbnail gets a negative width or height, and in getVbox the tile's min, pref and max heights are set from theight + 25. The same happens when the pane is simply very small: for example parentWidth 12 with cols 3 gives a target of 12/3 - 5 = -1. None of that produces a usable tile.

The fix is to compare against exactly the value that is used as the new size. I will compute one limit, available / count - reserve, and shrink only when the thumbnail's length along the stacking axis exceeds it. The other side is scaled by the same ratio, as now. Since the two layouts do the same arithmetic along different axes, I will put it in one small helper, shrinkToFit. It takes the length to fit, the other length, the available space, the count and the reserved pixels per tile, and it returns the pair as an int array. addToPaneByCol passes width first with a reserve of 5. addToPaneByRow passes height first with a reserve of 30. The reserves stay what they are today, so the margins a tile gets do not change; only the decision to shrink does.

I considered simply replacing the 3 in each condition with cols or rows and leaving the rest inline. That would fix the mismatch, but the negative-size problem would still need duplicated guards in both methods. The two copies already repeat each other, down to a literal 3 in both tests. A single helper keeps the test and the target impossible to separate again.

Inside the helper, when available or count is not positive, or the length is not positive, the size comes back unchanged. An unsized pane then shows plain half-size thumbnails instead of negative ones. When the pane is positive but too small, the limit is clamped to at least 1, and so is the scaled other side. This keeps the tile heights positive. The scaling keeps the existing formula other * limit / length, so the aspect ratio is preserved exactly as before, including the integer truncation.

Here are the earlier examples under the new logic. With parentWidth 600, cols 4 and a 160x90 thumbnail, the limit is 145. Since 160 > 145, the tile becomes 145 wide and 90*145/160 = 81 high. With cols 2 and a 200x112 thumbnail, the limit is 295. Since 200 does not exceed it, the thumbnail stays 200x112 instead of growing to 295x165. With parentHeight 390, rows 5 and a 160x80 thumbnail, the limit is 48, so the height becomes 48 and the width 160*48/80 = 96.

For the existing callers nothing changes when the pane has a preferred size. With a count of 3, the new limit equals both the old test value and the old target, so a thumbnail is shrunk in exactly the same cases and to exactly the same size. The old row example still holds: parentHeight 390, rows 2 and a 320x180 thumbnail give a limit of 165, so the result is 293x165 as before. The only difference a caller might notice is with an unsized or tiny pane, where tiles now keep a positive size instead of a negative one.

The comments in both methods describe the old test and carry examples built on it. The byCol example even calls the half-size thumbnail 320x180 while the test compares its width against 195. Both comments have to be rewritten to describe the matching limit, with examples that follow from the new code. The field comment on rows and cols should also say that the chosen count is what the thumbnails are fitted to. The FlowPane path is left as it is, since its comment says it deliberately does no scaling. The ceiling division that counts rows in addToPaneByCol does not depend on the thumbnail size and stays as it is.

A test of the helper should pin down several cases. It should not enlarge a thumbnail at or below the limit, as in cols 2 with 200x112. It should shrink to exactly available / count - reserve, with the other side scaled, as in cols 4 with 160x90 giving 145x81. It should leave sizes untouched for available -11 or count 0. It should clamp to 1 when the limit would be zero or negative. A layout-level check would build the grid with four columns in a 610-pixel-wide pane and confirm that no tile's ImageView has a fit width above 145.

@@ -73,7 +73,8 @@
   protected final HashMap<String, ImageView> imgViews   = new HashMap<>();
 
   /**
-   * A positive rows selects the row-filling layout; cols is used only otherwise.
+   * A positive rows selects the row-filling layout; cols is used only otherwise. The count in
+   * use is also the number of tiles the thumbnails are shrunk to fit across the pane.
    */
   private final int              rows, cols;
 
@@ -149,16 +150,12 @@
     int thumbwidth = j.getThumbnail().getMat().width() / 2;
     int thumbheight = j.getThumbnail().getMat().height() / 2;
 
-    // The test compares with a third of the width, while the new size uses the width divided by
-    // cols. Example: parentWidth 600, cols 4, thumbnail 320x180: 320 > 195, so the height becomes
-    // 180*145/320 = 81 and the width 145.
-    if (thumbwidth > parentWidth / 3 - 5)
-    {
-      // The height is scaled first, while thumbwidth still holds the old width, so the aspect
-      // ratio is kept.
-      thumbheight = thumbheight * (parentWidth / cols - 5) / thumbwidth;
-      thumbwidth = parentWidth / cols - 5;
-    }
+    // Shrinks the thumbnails so that cols tiles fit side by side, keeping 5 px per column free.
+    // Example: parentWidth 600, cols 4, half-size thumbnail 160x90: 160 > 145, so the width
+    // becomes 145 and the height 90*145/160 = 81. Thumbnails within the limit keep their size.
+    final int[] size = shrinkToFit(thumbwidth, thumbheight, parentWidth, cols, 5);
+    thumbwidth = size[0];
+    thumbheight = size[1];
 
     // Ceiling division, counting the leading null entry: 10 entries in 4 columns give 3 rows, the
     // last holding 2.
@@ -211,13 +208,12 @@
     int thumbwidth = j.getThumbnail().getMat().width() / 2;
     int thumbheight = j.getThumbnail().getMat().height() / 2;
 
-    // Same scaling with 30 px per row kept free. Example: parentHeight 390, rows 2, thumbnail
-    // 320x180: 180 > 100, so the width becomes 320*165/180 = 293 and the height 165.
-    if (thumbheight > parentHeight / 3 - 30)
-    {
-      thumbwidth = thumbwidth * (parentHeight / rows - 30) / thumbheight;
-      thumbheight = parentHeight / rows - 30;
-    }
+    // Shrinks the thumbnails so that rows tiles fit one above the other, keeping 30 px per row
+    // free for the label and spacing. Example: parentHeight 390, rows 5, half-size thumbnail
+    // 160x80: 80 > 48, so the height becomes 48 and the width 160*48/80 = 96.
+    final int[] size = shrinkToFit(thumbheight, thumbwidth, parentHeight, rows, 30);
+    thumbheight = size[0];
+    thumbwidth = size[1];
 
     // With fewer entries than rows, the extra rows stay empty.
     final HBox[] hboxes = new HBox[rows];
@@ -437,6 +433,35 @@
     {
       vboxes.get(NONE).setStyle(FX_VBOX_BORDER);
     }
+  }
+
+  /**
+   * Shrinks a thumbnail so that count tiles fit into the available length along one axis. The
+   * limit per tile is available / count - reserve, and the thumbnail is only scaled when its
+   * length exceeds that limit, so it is never enlarged. The other side is scaled by the same
+   * ratio to keep the aspect ratio.
+   * <p>
+   * Without a positive available length or count, e.g. when the pane has no preferred size, the
+   * size is returned unchanged. A limit below 1 is raised to 1 so no tile gets a negative size.
+   *
+   * @return the new length at index 0 and the new other side at index 1
+   */
+  protected static int[] shrinkToFit(final int length, final int other, final int available, final int count,
+      final int reserve)
+  {
+    final int[] result = new int[] { length, other };
+    if (available <= 0 || count <= 0 || length <= 0)
+    {
+      return result;
+    }
+    final int limit = Math.max(1, available / count - reserve);
+    if (length > limit)
+    {
+      // The other side is scaled with the old length, so the aspect ratio is kept.
+      result[0] = limit;
+      result[1] = Math.max(1, other * limit / length);
+    }
+    return result;
   }
 
   public void updatePreview(final Job j, Mat image)
